When the item count request fails with HTTP 401 and the token is refreshed, the second attempt reads the filter, radius and page size again but keeps the location from the first attempt. If the user changes a filter during the refresh, the count belongs to a mix of old and new search settings. The retry should ask exactly what the failed request asked.

The first call to countItems builds its ListItemRequest inside the try block. When that call fails with a 401 and TokenUtil.refreshToken() succeeds, the catch block builds a second ListItemRequest from scratch. Both use the local currentLocation, but filtersRepository.secondaryValue, the user id, PrefsStore.customSelectedRadius and pageSize are read again for the second one. The comment above the retry says it reuses the same location and filters, and for the filters that is only true if nothing changes while the failed call and the refresh are running.

Take a user at location A with a radius of 10. The first request carries A and 10 and gets a 401. During the refresh the user picks a new location B and a radius of 25. Today the retry sends A with 25, a combination that was never selected, and its count goes into filterStatusLiveData. With a single request object, the retry sends A with 10 again. If nothing changes in between, both versions send the same values twice.

I want to build the request once, before the try block, and pass that object to both calls. It has to be declared outside the try block because the catch block cannot see a local declared inside it. The alternative is to read the location again for the retry too, so that it follows the newest selection. That contradicts the existing comment, and it needs an answer for a location that has become null by then. It also turns a retry into a different query. The cost of my choice is that a retry no longer picks up a filter changed during the refresh. Such a change probably starts its own fetch, though I should check that, and the order in which overlapping fetches publish their counts is a separate matter.

Building the request once does not freeze an old token, because the builder is given only the filter, user id, location, radius, page and page size. The request is still built after TokenUtil.validateToken(), as now. A missing user id still fails on the !! operator. That exception now leaves the coroutine directly instead of passing through the catch block, which probably rethrows it today, since it is not an HTTP 401. One thing to verify is that secondaryValue is replaced rather than mutated in place when the user changes a filter, because the request may hold a reference to it.

A test should make the first countItems call fail with a 401, change the radius and the filter while refreshToken() runs, and assert that both calls receive equal requests carrying the original values. It should also check that the second call's result ends up in filterStatusLiveData. A second case should confirm that an error other than 401 is still rethrown after a single call.

@@ -37,32 +37,24 @@
     if (currentLocation != null) {
         // Run before the first request so it goes out with a token that has already been checked.
         TokenUtil.validateToken()
+        // Built once, so that a retry sends the same values even if the filters or the radius
+        // change while the token is being refreshed.
+        val request = ListItemRequest.Builder()
+                .setFilter(filtersRepository.secondaryValue)
+                .setUserId(userRepository.getUser().userId!!)
+                .setLocation(currentLocation)
+                .setRadius(PrefsStore.customSelectedRadius)
+                .setPage(0)
+                .setPageSize(pageSize)
+                .build()
         try {
-            filterStatusLiveData.value = itemRepository.meApi.countItems(
-                    ListItemRequest.Builder()
-                            .setFilter(filtersRepository.secondaryValue)
-                            .setUserId(userRepository.getUser().userId!!)
-                            .setLocation(currentLocation)
-                            .setRadius(PrefsStore.customSelectedRadius)
-                            .setPage(0)
-                            .setPageSize(pageSize)
-                            .build()
-            )
+            filterStatusLiveData.value = itemRepository.meApi.countItems(request)
         } catch (e: Exception) {
             // Retry once if the token could be refreshed after an HTTP 401
             if (ViewExtensions.hasStatusCode(401, e) && TokenUtil.refreshToken()) {
                 // The retry reuses the same location and filters. A second failure is not caught
                 // here and leaves the coroutine.
-                filterStatusLiveData.value = itemRepository.meApi.countItems(
-                        ListItemRequest.Builder()
-                                .setFilter(filtersRepository.secondaryValue)
-                                .setUserId(userRepository.getUser().userId!!)
-                                .setLocation(currentLocation)
-                                .setRadius(PrefsStore.customSelectedRadius)
-                                .setPage(0)
-                                .setPageSize(pageSize)
-                                .build()
-                )
+                filterStatusLiveData.value = itemRepository.meApi.countItems(request)
             } else {
                 // Errors other than 401, or a failed refresh, are not caught in this function.
                 throw e
